When crash reporting is on, each call to enable() uploads at most five stored crash reports, even if many more are waiting. The rest stay on disk until enable() is called again, so a device with a backlog delivers its crash data late. One call should deliver the whole backlog, still with no more than five reports per request, and delete reports only once the server has accepted them. Stop at the first request that is not accepted, or if crash reporting gets switched off meanwhile. If enable() is called again during an upload, the newer call should take over the remaining work.

The header comment states the present contract: when crash reporting is enabled, every call to enable() first tries to upload up to five stored valid reports. The code does exactly that. It sorts the valid reports, puts at most five of them into a JSONArray and calls CrashReporter.send once. Nothing in the response handling looks at what is left over, so any further report waits for another enable() call.

With 8 valid reports, the loop runs over indices 0 to 4, because min(8, 5) is 5. One request carries those five reports, and if the reply is good, sortedReports.take(5) is deleted. The other three stay on disk. With 12 reports it takes three calls to enable() to clear everything. If the app calls enable() about once per process start, which is probable but still has to be checked, that means three launches.

The simplest remedy would be to raise the number five or to remove it. I do not want that, because the cap bounds the size of a single request, and the server may depend on that bound. It would also make one bad reply keep the entire backlog on disk. So the request keeps its "crash_reports" name and its array of at most five reports, and only the number of requests changes.

The other obvious option is a loop in sendCachedReports that sends every group of five straight away. CrashReporter.send delivers its answer through a callback, so such a loop would probably start all requests before the first reply is known. A server that is failing would then receive the full backlog for nothing. Sending the next batch from the callback of the previous one lets each reply decide whether to go on.

I therefore move the sending into a helper, sendNextBatch, which receives the reports still pending in sorted order. It takes the first five as the batch, sends them, and on acceptance calls itself with the rest. For 8 reports this gives a request with five and then one with three. For 12 reports it gives five, five and two. The order from compareReports is kept, since take and drop only cut the sorted list.

To know whether a batch was accepted, handleUploadResponse has to say so. It returns true in the branch that deletes the reports and false otherwise. The condition itself stays as it is: no error in the response and a "success" value of true. A JSONException is still swallowed, and it now leads to false. If the second of three batches for 12 reports is refused, the first five reports are gone, the other seven remain, and no third request goes out.

The recursion works on the list in memory and does not read the directory again after each batch. This matters for termination. The code ignores whatever delete() reports back, so a file that cannot be removed would turn up again in a fresh listing, and the same batch could be sent without end. With pendingReports shrinking by up to five at each step, a run always finishes, and a file that could not be deleted is at worst sent again by a later run.

Calling enable() again while a run is in progress needs care. Today two calls close together can already send the same five reports twice, but only while one request is outstanding. A chain of batches would stretch that period over the whole backlog. I give each run a number from an AtomicInteger, and a run sends a further batch only while its number is still the latest. The older run still handles the reply it is waiting for, and the newer run carries on from what it finds on disk.

A boolean that makes enable() skip the upload while one is active looks simpler, but it has a worse failure. If a callback never arrived, the flag would stay set and no later call in that process would upload anything. With run numbers, a later call always starts its own upload, as it does now. The number is taken before the crash files are listed, so an older run has normally stopped continuing by the time the newer one reads the directory. An AtomicInteger is appropriate because the callback may well run on another thread than enable().

The run can now last longer than a single request, so the user's choice may change in the middle of it. The header ties uploading to crash reporting being enabled, and I think that should hold for every further batch as well. I check AppContext.isCrashReportingEnabled again before continuing. The first batch needs no second check, because it follows directly from the call to enable().

One existing detail is easy to change by accident. With no valid reports, the present code still calls send with an empty array, because nothing guards against that case. I keep this, since the task does not ask for a different result there. The emptiness check therefore applies only to the remaining reports. Zero reports still give one request with an empty array, and exactly five give one request and no empty second one. The import of min is no longer used and goes away, and the header comment has to describe the batches.

Tests should pin down the batch sizes and the order for 0, 5, 8 and 12 valid reports, using a fake for CrashReporter.send that holds back the callback. They should check that the second batch is not sent before the first is answered, and that a reply with an error, a false "success" or a missing "success" deletes nothing and ends the run. Two more cases matter: crash reporting switched off between batches, and a second enable() call while a reply is outstanding, after which only the newer run continues.

@@ -2,8 +2,10 @@
  * Installs a process-wide default uncaught-exception handler that records and sends a report for
  * crashes CrashReporter accepts, then passes the exception on to the handler that was the default
  * before it. enable() installs the handler only once. When crash reporting is enabled, every call
- * to enable() first tries to upload up to five stored valid reports, sorted with compareByTime.
- * Those reports are deleted only when the reply has no error and its "success" flag is true.
+ * to enable() first tries to upload all stored valid reports, sorted with compareByTime, in
+ * batches of at most five. The reports of a batch are deleted only when the reply has no error and
+ * its "success" flag is true, and only then is the next batch sent. A later call to enable() takes
+ * over from an upload run that is still in progress.
  */
 package app.crash
 
@@ -14,7 +16,7 @@
 import app.crashreport.CrashReporter
 import app.util.JsonUtils
 import io.sentry.android.core.SentryLogcatAdapter
-import kotlin.math.min
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -38,6 +40,13 @@
     companion object {
         private val TAG = CrashReportHandler::class.java.canonicalName
         private var instance: CrashReportHandler? = null
+
+        // Largest number of reports that go into one upload request.
+        private const val MAX_REPORTS_PER_BATCH = 5
+
+        // Number of the latest upload run. Each run keeps its own number and sends no further
+        // batches once a later enable() call has started a newer run.
+        private val latestUploadRun = AtomicInteger(0)
 
         /**
          * Synchronized on the companion so two concurrent callers cannot both see a null instance
@@ -69,6 +78,9 @@
                 return
             }
 
+            // Taken before the files are listed, so that an older run stops continuing first.
+            val uploadRun = latestUploadRun.incrementAndGet()
+
             val storedReports: List<CrashReport> = CrashReporter.listCrashFiles().map {
                 CrashReport.Factory.load(it)
             }
@@ -78,38 +90,60 @@
                 it.isValid
             }
 
-            //sort and try to upload the first few reports
+            //sort and try to upload the reports batch by batch
             val sortedReports = validReports.sortedWith { r1, r2 -> compareReports(r1, r2) }
 
+            sendNextBatch(sortedReports, uploadRun)
+        }
+
+        /**
+         * Sends the first pending reports and, once they are accepted, goes on with the rest: with
+         * 8 pending reports, 5 are sent first and the other 3 after a successful reply.
+         */
+        private fun sendNextBatch(pendingReports: List<CrashReport>, uploadRun: Int) {
+            val batch = pendingReports.take(MAX_REPORTS_PER_BATCH)
+            // Works on the list in memory, so a report that cannot be deleted is not sent again
+            // by the same run.
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_BATCH)
+
             val reportsToUpload = JSONArray()
-
-            // Caps the batch at five: with 8 valid reports, indices 0 to 4 are sent and the other
-            // 3 wait for a later enable() call.
-            for (i in 0 until min(sortedReports.size, 5)) {
-                reportsToUpload.put(sortedReports[i])
-            }
+            batch.forEach { reportsToUpload.put(it) }
 
             CrashReporter.send("crash_reports", reportsToUpload) {
-                // take(5) selects the same reports that were put in the array, so only uploaded
-                // reports can be deleted.
-                handleUploadResponse(sortedReports.take(5), it)
+                // Only the reports that were put in the array can be deleted.
+                val accepted = handleUploadResponse(batch, it)
+
+                if (accepted && remainingReports.isNotEmpty() && mayContinue(uploadRun)) {
+                    sendNextBatch(remainingReports, uploadRun)
+                }
             }
+        }
+
+        // Crash reporting may have been switched off while the previous batch was on its way.
+        private fun mayContinue(uploadRun: Int): Boolean {
+            return AppContext.isCrashReportingEnabled && uploadRun == latestUploadRun.get()
         }
 
         private fun compareReports(r1: CrashReport, r2: CrashReport): Int {
            return r1.compareByTime(r2)
         }
 
-        private fun handleUploadResponse(reports: List<CrashReport>, response: ApiResponse) {
+        /**
+         * Deletes the reports if the server accepted them, and returns whether it did.
+         */
+        private fun handleUploadResponse(reports: List<CrashReport>, response: ApiResponse): Boolean {
             try {
                 // getBoolean throws JSONException when "success" is missing or not a boolean; the
                 // catch below then leaves every report in place.
                 if (response.error == null && response.json?.getBoolean("success") == true) {
                     reports.forEach { it.delete() }
+                    return true
                 }
             } catch (e: JSONException) {
                 //ignore
             }
+
+            return false
         }
     }
 }
